The carousel mapping test only covers an offer with an unrecognised card type that is the sole content of its tile, and a tile without content only as the single tile of a group that yields null. Nothing checks that such an offer leaves the other content of its own tile in place, or that an empty tile among filled ones takes no column. Please cover both cases, including order, column numbers and row. A column that holds a checkup should also be identified as such when the order is checked, rather than showing up as null.

The existing test maps one group whose contents run offer 1, offer 2, offer 3 and checkup 9. It checks which columns come out, how they are numbered and which row they carry. Its comment says that offer 2, the UnknownCard, is dropped and that the third tile yields two columns. I read that as offers 1 and 2 each filling a tile of their own. So the dropped offer has no neighbour in its tile, and the only tile with two contents has nothing dropped from it.

That leaves a gap. A mapper that threw away a whole tile as soon as it met an unrecognised card would give the same result for this group, because losing offer 2 and losing its tile look identical. The rule is about content items, so the test should put an unrecognised offer between two good items of one tile. With checkup 4, offer 5 as UnknownCard and offer 6 in a single tile, the expected columns are checkup 4 and offer 6, numbered 1 and 2. A mapper that dropped the tile could not produce that.

The tile without content has a similar weakness. It appears only in the final assertNull, as the single tile of a group that also has no title and no type. That pins down the null result, but it says nothing about an empty tile in a carousel that does get built. If columns were numbered by tile position, a group of offer 1, an empty tile and checkup 2 would number its columns 1 and 3. The test should require 1 and 2, so that the empty tile neither appears nor leaves a gap.

Before adding these cases I want a better way to name a column. The present assertion maps each smallType to its offer id through a safe cast, so a checkup becomes null, and a second assertion then casts the column at index 2 to CheckupSmallType and compares its id with 9. Together the two are strict enough, but the list alone cannot tell a checkup from any other column that is not an offer. Each new case with a checkup would need its own extra assertion with a hard-coded index.

A small label function solves this inside the test class. For an offer column with id 3 it gives "offer 3", and for the checkup column it gives "checkup 9", where the present expression gives null. The existing expectation of 1, 3 and null becomes "offer 1", "offer 3" and "checkup 9", which covers both the order and the separate checkup id. Nothing is loosened: a column of any other kind fails the cast to CheckupSmallType, as it does today at index 2.

I considered extending the existing group with more tiles instead of writing new tests. That would change its column numbers and lengthen a comment that already has to explain four contents, and a failure would not say which rule broke. Two short tests, each with its own group, point directly at the broken rule. I give them rows 3 and 5, so a row fixed at the 2 of the existing test would also be caught.

There is one case I leave out: a group with a title and a type whose offers are all unrecognised. The comment above assertNull suggests that it probably yields null as well, since it speaks of null rather than an empty carousel. But that assertion uses a group without title or type, so I would have to check the mapper before writing the expectation down.

The new groups use the title "Today" and the type "carousel", so that a missing title or type plays no part in the result. The header comment describes what the class checks, so it should also say that an unrecognised offer is left out wherever it stands in its tile and that a tile without content takes no column. The comment that explains the null for the checkup has to change too, because the checkup no longer appears as null.

@@ -1,9 +1,9 @@
 /*
  * Checks that TodayTileGroupMapper.createBinder turns a tiles group into carousel columns that
  * follow the group's content in order. Each content item of a tile becomes its own column, and a
- * card offer of an unrecognised card type is left out. Tracking numbers the columns from 1 and
- * gives every column the row passed to the call. Offers are parsed from JSON, and the tiles differ
- * only in their content.
+ * card offer of an unrecognised card type is left out wherever it stands in its tile. A tile
+ * without content takes no column. Tracking numbers the columns from 1 and gives every column the
+ * row passed to the call. Offers are parsed from JSON, and the tiles differ only in their content.
  */
 package com.dorbeno.app.usecase.today
 
@@ -45,6 +45,13 @@
     private fun tile(vararg content: TileContent) =
         TodayTile("t", null, "5 min", TileIcon.PLAY, Asset(AssetType.LOTTIE, "a.json"), "#336699", content.toList(), emptyList())
 
+    /**
+     * Names a column by the kind and id of its content. Any other kind of column fails the cast.
+     */
+    private fun label(smallType: Any?) =
+        (smallType as? CardOfferSmallType)?.cardOffer?.id?.let { "offer $it" }
+            ?: "checkup ${(smallType as CheckupSmallType).checkup.id}"
+
     @Test
     fun tilesBecomeCarouselColumnsInOrderSkippingUnknownCards() {
         val checkup = Checkup(9, emptyList(), Date(), null, Date())
@@ -57,10 +64,8 @@
         val carousel = TodayTileGroupMapper().createBinder(group, emptyMap(), 2)!!
 
         // Contents run offer 1, offer 2, offer 3, checkup 9. Offer 2 (UnknownCard) is dropped, and
-        // the third tile yields two columns; the last one holds the checkup, which maps to null
-        // here.
-        assertEquals(listOf(1L, 3L, null), carousel.tiles.map { (it.smallType as? CardOfferSmallType)?.cardOffer?.id })
-        assertEquals(9L, (carousel.tiles[2].smallType as CheckupSmallType).checkup.id)
+        // the third tile yields two columns, the checkup last.
+        assertEquals(listOf("offer 1", "offer 3", "checkup 9"), carousel.tiles.map { label(it.smallType) })
         // Columns are counted after the drop, so offer 2 leaves no gap, and the 2 passed to
         // createBinder becomes every row index.
         assertEquals(listOf(1, 2, 3), carousel.tiles.map { it.tileTracking.positionColumnIndex })
@@ -69,4 +74,35 @@
         // an empty carousel.
         assertNull(TodayTileGroupMapper().createBinder(TodayTilesGroup(null, null, null, listOf(tile())), emptyMap(), 1))
     }
+
+    @Test
+    fun unknownCardInsideTileKeepsItsNeighbours() {
+        val group = TodayTilesGroup(null, "Today", "carousel", listOf(tile(
+            CheckupTileContent(Checkup(4, emptyList(), Date(), null, Date())),
+            CardOfferTileContent(offer(5, "UnknownCard")),
+            CardOfferTileContent(offer(6, "UniversalCard"))
+        )))
+
+        val carousel = TodayTileGroupMapper().createBinder(group, emptyMap(), 3)!!
+
+        // Only offer 5 goes; the contents on either side of it stay and are numbered without a gap.
+        assertEquals(listOf("checkup 4", "offer 6"), carousel.tiles.map { label(it.smallType) })
+        assertEquals(listOf(1, 2), carousel.tiles.map { it.tileTracking.positionColumnIndex })
+        assertEquals(setOf(3), carousel.tiles.map { it.tileTracking.positionRowIndex }.toSet())
+    }
+
+    @Test
+    fun tileWithoutContentTakesNoColumn() {
+        val group = TodayTilesGroup(null, "Today", "carousel", listOf(
+            tile(CardOfferTileContent(offer(1, "UniversalCard"))),
+            tile(),
+            tile(CheckupTileContent(Checkup(2, emptyList(), Date(), null, Date())))
+        ))
+
+        val carousel = TodayTileGroupMapper().createBinder(group, emptyMap(), 5)!!
+
+        assertEquals(listOf("offer 1", "checkup 2"), carousel.tiles.map { label(it.smallType) })
+        assertEquals(listOf(1, 2), carousel.tiles.map { it.tileTracking.positionColumnIndex })
+        assertEquals(setOf(5), carousel.tiles.map { it.tileTracking.positionRowIndex }.toSet())
+    }
 }
